The batch-download tests only cover two selections: every image, or a single ticked one. Nothing checks that a partial selection of non-adjacent images becomes one task with the right joined URL. Nothing checks that the saved files are then numbered from zero. Unticking a box after select all is also untested, as is a box clicked twice. The permission request is only exercised when it is denied, never when it is granted. The suite should cover these paths without loosening any existing check, and without repeating the same setup and wait code in every test.

The test class drives the download screen through a few helpers. `open` builds the activity from the intent `startAct` produced. `box` idles the main looper and returns the checkbox of a laid-out row. `download` clicks the button. There are three tests. The first selects everything as a VIP and checks that one completed task holds 0.png to 2.png. The second uses the free-channel flag, toggles select all twice, and then ticks box 1 alone; it checks that the stored URL is `img(32) + "%%%"`. The third walks the gate to login, then pay, then the permission request. It denies the permission and checks that nothing is queued.

The gaps are about selection and the permission result, not about the gate. Every task these tests produce contains either all images or exactly one. So the two rules the comments state are only half pinned. The first rule is that files are named by their position in the selection and not by their source. The second is that the URL is the ticked images each followed by the `%%%` separator. With all three images selected, position in the selection and position in the list are the same thing. So the first test cannot tell "numbered among the picked ones" apart from "numbered by row". With a single image, the joined string is one URL and one separator, so the joining of several images is never actually seen.

A partial, non-adjacent selection separates those readings. If I open images 51, 52 and 53 and tick rows 0 and 2, the selection rule says the files are 0.png and 1.png. The row rule would give 0.png and 2.png. The URL should be `img(51) + "%%%" + img(53) + "%%%"`, two entries, each followed by the separator, and 52 must not appear. I tick in list order on purpose. Whether the task follows the list or the order of the clicks depends on how the adapter gathers its checked items, which I would only be guessing at, so I do not assert it.

The second missing interaction is select all followed by an individual click. Today the only clear-down path that is tested is the title toggle's second press. If select all marks the items in the adapter's data and a row click toggles the same flag, then unticking row 1 after select all should leave rows 0 and 2 in the task. Those rows would be saved as 0.png and 1.png, with URL `img(61) + "%%%" + img(63) + "%%%"`. I assert the box states before downloading as well, so that a failure points at the selection rather than at the download. I do not assert the title label after the individual click, because nothing in the present lines says what it should read then.

A box clicked twice is the smaller case. The second test reaches "暂未选中图片" only through the title toggle. Ticking and unticking the same row should reach the same empty-selection branch. It should show the same toast, leave the screen open, and leave both the download list and the complete list empty. That mirrors the last assertion of the denied-permission test.

The permission path has the largest hole. The third test builds `AcpActivity` from the intent the picker started and delivers `PERMISSION_DENIED`. The granted result is never delivered, so the branch that queues the task after a real request is only reached when the permission was granted up front with `grantPermissions`. I want a test that sets only the free-channel flag, ticks two rows and presses download. It then builds the request screen the same way and delivers `PERMISSION_GRANTED`. After that it should see "开始下载", a finishing activity, and one completed task with both images. I also grant the permission on the application just before delivering the result. A real system dialog would have done that, and the download that follows probably writes to external storage. I do it after `setup()`, so the request screen still sees the permission as missing when it starts.

Adding four tests in the current style would copy the same two setup lines and the same wait-and-read lines four more times. The first two tests already spell them out. So I am pulling out four small helpers. `freeChannel` puts the flag and grants storage, which is the second test's opening almost verbatim. `tick` clicks a list of rows through `box`. `onlyTask` waits until the complete list has one entry and returns it, using `waitFor` exactly as the tests already call it. `savedFiles` lists the task's folder and sorts it, as the first test does inline.

I considered a broader helper that opens, ticks and downloads in one call. It would hide the order of actions that the denied and granted tests depend on, and it would not fit the first two tests, which click the title toggle in between. Small helpers let each test still read as the sequence a user goes through.

The existing tests move onto the helpers without losing any check. In the first test, the four lines that wait, fetch `get(0)`, list the folder and sort it become `onlyTask()` and `savedFiles(task)`. The same array is compared, and the save-path prefix check stays on `task`. In the second test, the opening pair becomes `freeChannel()`. The closing `box(1).performClick()`, wait and `getUrl` comparison become `tick(1)`, `download()` and `onlyTask().getUrl()`, which is the same wait followed by the same read. The comment about the joined URL is still true and stays. The third test is not touched, because its whole point is to walk the gate without the flag.

`onlyTask` waits for a size of exactly one, as the current code does. In every new test that waits on it, a single press queues a single task, so one is the right count. If a change ever split a selection into one task per image, the wait would not see exactly one, and the test would fail instead of passing on the first of several tasks. That is the behaviour the first test's comment insists on.

There are some edge cases around the list itself. I keep every new screen to two or three images, as the existing tests do. `box` dereferences the view holder without a check, and the helper's comment warns that a row that is not laid out gives null. A fourth or fifth image might fall off the Robolectric screen, depending on the layout. The numbers passed to `img` are all distinct across tests: 51 to 53, 61 to 63, 71 and 72, 81 and 82. Per the helper's comment, they only make the URLs unique, which keeps the URL assertions unambiguous.

The header comment currently says the tests check "the files saved, the stored task URL and the cases that leave the screen open". That stays true, but it now undersells the suite. I am extending it to mention partial selections and a permission granted through the request screen, so it describes what the class covers.

No production behaviour changes, and nothing outside the test class calls these private helpers. Every new assertion uses calls the file already makes: `ShadowToast.getTextOfLatestToast`, `isFinishing`, `getDownloadData`, `getCompleteData`, `getUrl`, `getFileSavePath`, and `AcpActivity.REQUEST_CODE` with `onRequestPermissionsResult`. All the imports it needs are already present.

@@ -3,8 +3,9 @@
  * server under /img/. A click on the download button passes a gate: without VIP or the
  * free_channel_version flag it opens login, or pay once logged in. With either, it asks for
  * storage permission, queues the ticked images as one DBDownloadHelper task and finishes. The
- * title's right text toggles select all and select none. The tests check the files saved, the
- * stored task URL and the cases that leave the screen open.
+ * title's right text toggles select all and select none. The tests check the files saved and the
+ * stored task URL for full and partial selections, a permission granted through the request
+ * screen, and the cases that leave the screen open.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -88,6 +89,36 @@
         act.findViewById(R.id.ac_img_btn).performClick();
     }
 
+    /**
+     * Passes the gate through the free-channel flag and grants storage up front, so a press on the
+     * download button goes straight to the queue.
+     */
+    private void freeChannel() {
+        SPUtils.getInstance().put("free_channel_version", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void tick(int... positions) {
+        for (int position : positions) {
+            box(position).performClick();
+        }
+    }
+
+    /**
+     * Waits until exactly one task has completed and returns it. Every press in these tests queues
+     * a single task for the whole selection.
+     */
+    private DownloadInfo onlyTask() {
+        waitFor(() -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
+        return DBDownloadHelper.getInstance().getCompleteData().get(0);
+    }
+
+    private String[] savedFiles(DownloadInfo task) {
+        String[] files = new File(task.getFileSavePath()).list();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void aVipDownloadsEverySelectedImageIntoTheSaveFolder() {
         // A year membership with an expiry far ahead passes the VIP gate.
@@ -104,10 +135,8 @@
         assertTrue(act.isFinishing());
 
         // All the selected images end up in a single completed task, not one task per image.
-        waitFor(() -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
-        DownloadInfo task = DBDownloadHelper.getInstance().getCompleteData().get(0);
-        String[] files = new File(task.getFileSavePath()).list();
-        Arrays.sort(files);
+        DownloadInfo task = onlyTask();
+        String[] files = savedFiles(task);
         // Files are named by their position in the selection, 0 to 2, and not by their source
         // name, 21 to 23.
         assertArrayEquals(new String[]{"0.png", "1.png", "2.png"}, files);
@@ -117,8 +146,7 @@
     @Test
     public void onlyTheTickedImagesAreDownloadedAndNoneGivesAToast() {
         // The free-channel flag passes the gate without VIP or login.
-        SPUtils.getInstance().put("free_channel_version", true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freeChannel();
         open(31, 32, 33);
         TextView all = act.findViewById(R.id.title_right_iv);
         all.performClick();
@@ -132,12 +160,11 @@
         assertEquals("暂未选中图片", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
 
-        box(1).performClick();
-        download();
-        waitFor(() -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
+        tick(1);
+        download();
         // The stored URL is the ticked image followed by the %%% separator. The task keeps its
         // images as one joined string.
-        assertEquals(img(32) + "%%%", DBDownloadHelper.getInstance().getCompleteData().get(0).getUrl());
+        assertEquals(img(32) + "%%%", onlyTask().getUrl());
     }
 
     @Test
@@ -168,4 +195,67 @@
         // A denied permission queues nothing, either in progress or completed.
         assertTrue(DBDownloadHelper.getInstance().getDownloadData().isEmpty() && DBDownloadHelper.getInstance().getCompleteData().isEmpty());
     }
+
+    @Test
+    public void aPartialSelectionJoinsOnlyThePickedImagesAndNumbersTheirFilesFromZero() {
+        freeChannel();
+        open(51, 52, 53);
+        tick(0, 2);
+        download();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        DownloadInfo task = onlyTask();
+        // Each picked image is followed by the separator, and the skipped one is left out.
+        assertEquals(img(51) + "%%%" + img(53) + "%%%", task.getUrl());
+        // The third image is the second one picked, so it is saved as 1 and not as 2.
+        assertArrayEquals(new String[]{"0.png", "1.png"}, savedFiles(task));
+    }
+
+    @Test
+    public void unTickingABoxAfterSelectAllLeavesItOutOfTheTask() {
+        freeChannel();
+        open(61, 62, 63);
+        TextView all = act.findViewById(R.id.title_right_iv);
+        all.performClick();
+        tick(1);
+        assertFalse(box(1).isChecked());
+        assertTrue(box(0).isChecked() && box(2).isChecked());
+        download();
+        DownloadInfo task = onlyTask();
+        assertEquals(img(61) + "%%%" + img(63) + "%%%", task.getUrl());
+        assertArrayEquals(new String[]{"0.png", "1.png"}, savedFiles(task));
+    }
+
+    @Test
+    public void aBoxClickedTwiceIsNotSelected() {
+        freeChannel();
+        open(71, 72);
+        tick(0, 0);
+        assertFalse(box(0).isChecked());
+        download();
+        // Unticking by hand reaches the same empty selection as the select-none toggle.
+        assertEquals("暂未选中图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertTrue(DBDownloadHelper.getInstance().getDownloadData().isEmpty() && DBDownloadHelper.getInstance().getCompleteData().isEmpty());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestStartsTheDownloadAndCloses() {
+        // Only the flag is set, so storage is not granted yet and the press has to ask for it.
+        SPUtils.getInstance().put("free_channel_version", true);
+        open(81, 82);
+        tick(0, 1);
+        download();
+        AcpActivity ask = Robolectric.buildActivity(AcpActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // The grant is also given on the application, as the system dialog would, so the download
+        // that follows can write to storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.onRequestPermissionsResult(AcpActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        DownloadInfo task = onlyTask();
+        assertEquals(img(81) + "%%%" + img(82) + "%%%", task.getUrl());
+        assertArrayEquals(new String[]{"0.png", "1.png"}, savedFiles(task));
+    }
 }
